The pending search queue can report how many requests are waiting, but not where one particular search stands. A high priority search behind a long backlog may run next, while a low priority one may wait for everything else, and the total cannot tell them apart. Let callers ask, by request token, how many waiting requests will be served first, with a distinct answer when that search is not waiting.

The queue's size() returns queue.size(), which is a total and nothing more. Requests leave in the order compareTo gives, with higher priority first and then earlier arrival, so the total says little about any single search. Take three waiting requests: A with priority 0 and arrival 100, B with priority 5 and arrival 200, and C with priority 0 and arrival 50. Today the only answer is 3, whichever of them I care about. What I want is 2 for A, 1 for C and 0 for B.

I key the question on the request token, because DistributedLogSearcher already removes waiting requests by token, so callers hold that value and need not keep the Request object. The new method, requestsAhead, finds the request with that token and counts the others that come strictly before it. It returns -1 when nothing waiting has the token, which cannot be confused with 0, the answer for a request with nothing ahead of it. I prefer that to an exception, since a search may well have been taken for processing just before the question is asked.

The tempting shortcut is to walk the queue and return the index where the token turns up. That would be wrong: a PriorityBlockingQueue makes no promise that its iterator or array follows priority order, so an index there is not a place in line. Comparing each request with the target gives the right count whatever the array order. Sorting a copy would also work, but two plain passes need no ordering step. The comparison goes through a small isServedBefore on Request that delegates to compareTo, so the count follows the same rule as the queue even if that rule changes later.

Both passes run over one array taken with toArray, so the target and the count come from the same moment. If I read the live queue twice, a take or an arrival between the passes could skew the number. The result is still only a snapshot: another request can arrive or leave right after it is returned, which is acceptable for a progress figure. Two requests with equal priority and equal arrival time compare as 0, and neither counts as ahead of the other, because the queue does not define which goes first. If a token is waiting more than once, the method reports on the request that is served earliest.

Nothing that callers use today behaves differently; size() keeps its body. A test should pin down the three requests above, offered in an order that differs from the service order, and expect 2, 1 and 0. It should also cover an unknown token giving -1, a tied pair where both get 0, a repeated token, and the count for A dropping from 2 to 1 once B is taken.

@@ -28,6 +28,14 @@
             this.arrivalTime = arrivalTime;
             this.entry = entry;
             this.waitMillis = waitMillis;
+        }
+
+        /**
+         * True if the queue hands out this request strictly before the other one, that is, by
+         * higher priority or, with equal priority, by earlier arrival.
+         */
+        boolean isServedBefore(Request other) {
+            return compareTo(other) < 0;
         }
 
         @Override
@@ -108,6 +116,35 @@
         return false;
     }
 
+    /**
+     * Returns how many waiting requests are served before the one with this token, or -1 if no
+     * request with this token is waiting. Requests with the same priority and arrival time do not
+     * count as ahead of each other. If the token is queued more than once, the request served
+     * earliest is used.
+     */
+    public int requestsAhead(String token) {
+        // Both passes use one copy, so concurrent offers and takes cannot skew the count. The
+        // array is not in priority order, so an index in it says nothing about the position.
+        Request[] waiting = queue.toArray(new Request[0]);
+        Request target = null;
+        for (Request r : waiting) {
+            if (r.request.getRequestToken().equals(token)
+                    && (target == null || r.isServedBefore(target))) {
+                target = r;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int ahead = 0;
+        for (Request r : waiting) {
+            if (r.isServedBefore(target)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
     public int size() {
         return queue.size();
     }
